Callers reading a docking view's parameter by name get null both when the view has no such parameter and when it has one holding null, and updates to unknown names are silently ignored. Let callers ask whether a parameter exists, without changing existing lookups.

The Javadoc on getParaValue states the ambiguity outright: null means either that no parameter has the name or that the matching one holds null. setParaValue has a related gap, since its Javadoc says an unknown name changes nothing and adds no parameter, and because it returns void the caller never learns that the value went nowhere. DynamicViewSerializer calls setParaValue with a name and value on a view instance, so a mistyped or outdated name there would probably be lost without a trace.

I want a separate yes-or-no query rather than a change to either method. Throwing on an unknown name, or returning some marker object in place of null, would alter what existing callers get today. Making setParaValue return a boolean would help only writers, and could break any subclass that overrides it as void. A query named hasPara leaves both methods as they are and answers the question for readers and writers alike. The two existing comments should point to it, because that is where somebody meets the problem.

Take a view with one parameter named "title" whose value is null. Today getParaValue("title") gives null, and so does getParaValue("colour") although nothing by that name exists. With the query, hasPara("title") gives true because the value is never consulted, and hasPara("colour") gives false once the loop runs out.

The name comparison has to agree with the value lookup, or the answer would mislead. I trim the stored name and leave the argument alone, so a parameter stored as "title " is found by "title" but not by "title ". Duplicates need no special care, as the first match settles the answer, and an empty list gives false. A test should pin down the null-valued parameter, the unknown name, the stored name with trailing space, and that setParaValue on an unknown name still leaves hasPara false afterwards.

@@ -121,7 +121,7 @@
 
      /**
       * Returns null both when no parameter has this name and when the matching parameter holds
-      * null.
+      * null. Use hasPara to tell the two cases apart.
       */
      public Object getParaValue(String paraName) {
         Object value = null;
@@ -138,8 +138,22 @@
     }
 
      /**
+      * Tells whether a parameter with this name exists, even if its value is null. Names are
+      * compared as in getParaValue: the stored name is trimmed, the argument is not.
+      */
+     public boolean hasPara(String paraName) {
+        for (int i = 0; i < getCustomizeArgs().size(); i++) {
+            TopicViewPara para = (TopicViewPara) getCustomizeArgs().get(i);
+            if (para.getParaName().trim().equals(paraName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+     /**
       * Updates only the first parameter with this name. An unknown name changes nothing and adds
-      * no new parameter.
+      * no new parameter; hasPara tells beforehand whether the name is known.
       */
      public void setParaValue(String paraName, Object value) {
         for (int i = 0; i < getCustomizeArgs().size(); i++) {
